Each reinforcer registration repeats its tier twice, once in the registry name and once as a constructor argument, and special-cases netherite fire resistance inline. Nothing ties the name, tier and properties together, so one slip compiles silently. Each tier should register consistently from one rule.

Today the four reinforcer fields are four near-identical `ITEMS.register` calls. Each one spells the tier as a string literal in the registry name ("iron_reinforcer", "gold_reinforcer", …) and again as a `ReinforcementTier` constant passed to `ReinforcerItem`. The netherite one alone builds `new Item.Properties().fireResistant()`. Nothing makes these agree. A copy-paste slip would still compile. Registering "gold_reinforcer" with `ReinforcementTier.IRON`, or dropping `fireResistant()`, would give an item whose id, tier and behaviour disagree. The only sign would be odd gameplay, with `reinforcerStack` handing back a stack whose tier is not the one asked for.

I want one small private helper that takes a tier and registers its reinforcer. It derives the name from `tier.name()` and adds fire resistance exactly when the tier is `NETHERITE`. I am keeping the four public `DeferredItem` fields and the exhaustive switch in `reinforcerStack`. Callers reach the items through those fields, and the switch is what forces a new tier to be handled at compile time. A map keyed by tier would lose that check. The helper sits right after the reinforcer fields. It only uses `ITEMS`, which is declared and initialised above them, so static initialisation order is fine. The properties are still built inside the supplier, so nothing is constructed before registration runs.

Lower-casing the enum name must use `Locale.ROOT`. A bare `toLowerCase()` depends on the JVM default locale. Under a Turkish locale "IRON" lower-cases with a dotless i, which would produce an invalid or different registry id. So I add the `java.util.Locale` import. With the root locale, `IRON` gives "iron_reinforcer" with plain properties, and `NETHERITE` gives "netherite_reinforcer" with fire resistance. Those are exactly the ids and properties used now, so saved worlds, recipes and models keep resolving.

The fields still initialise in textual order, so registration order stays iron, gold, diamond, netherite and the start-up test on item order should still hold. A test should check each reinforcer's registry path and that its `ReinforcerItem` tier matches the field name. It should also check that only the netherite reinforcer is fire resistant, and run once with a Turkish default locale.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Locale;
+
 /**
  * Items. Reinforcers are fixed per tier; padlock, key and keypad stack to 16,
  * the screwdriver does not stack.
@@ -27,18 +29,21 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ralrinix");
 
-    public static final DeferredItem<ReinforcerItem> IRON_REINFORCER =
-            ITEMS.register("iron_reinforcer", () -> new ReinforcerItem(ReinforcementTier.IRON, new Item.Properties()));
+    public static final DeferredItem<ReinforcerItem> IRON_REINFORCER = reinforcer(ReinforcementTier.IRON);
 
-    public static final DeferredItem<ReinforcerItem> GOLD_REINFORCER =
-            ITEMS.register("gold_reinforcer", () -> new ReinforcerItem(ReinforcementTier.GOLD, new Item.Properties()));
+    public static final DeferredItem<ReinforcerItem> GOLD_REINFORCER = reinforcer(ReinforcementTier.GOLD);
 
-    public static final DeferredItem<ReinforcerItem> DIAMOND_REINFORCER =
-            ITEMS.register("diamond_reinforcer", () -> new ReinforcerItem(ReinforcementTier.DIAMOND, new Item.Properties()));
+    public static final DeferredItem<ReinforcerItem> DIAMOND_REINFORCER = reinforcer(ReinforcementTier.DIAMOND);
 
-    public static final DeferredItem<ReinforcerItem> NETHERITE_REINFORCER =
-            ITEMS.register("netherite_reinforcer", () -> new ReinforcerItem(
-                    ReinforcementTier.NETHERITE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<ReinforcerItem> NETHERITE_REINFORCER = reinforcer(ReinforcementTier.NETHERITE);
+
+    /** Registers the reinforcer for a tier as "<tier>_reinforcer"; only the netherite one resists fire. */
+    private static DeferredItem<ReinforcerItem> reinforcer(ReinforcementTier tier) {
+        String name = tier.name().toLowerCase(Locale.ROOT) + "_reinforcer";
+        return ITEMS.register(name, () -> new ReinforcerItem(tier, tier == ReinforcementTier.NETHERITE
+                ? new Item.Properties().fireResistant()
+                : new Item.Properties()));
+    }
 
     public static final DeferredItem<PadlockItem> PADLOCK =
             ITEMS.register("padlock", () -> new PadlockItem(new Item.Properties().stacksTo(16)));
